The link list only does one thing with an entry: a tap opens it, either inside the app or in an external viewer. There is no way to pass a link on to someone else. To share an entry, a user has to open it, find the address in another app and copy it from there. A long press on a row should offer the entry's title and link to other apps through the system share sheet. Because sharing only hands over text, it should work even when the device is offline.

Today the fragment takes three parallel lists, titles, image urls and urls, from its arguments bundle. It gives them to FehrestAdapter and installs one listener, an OnItemClickListener. That listener runs only when Utility.getConnectivityStatus(getContext(), true) succeeds. It then compares mUrl.get(position) against the configured site url and starts either DashboardActivity or an ACTION_VIEW intent. Nothing reacts to a long press, so the only thing a row can do is open its link.

What is missing is a way to hand a link to another app. The fragment already holds everything needed for that: the title and the url of every row, indexed by the same position the ListView reports. The natural gesture on a list row that already uses a tap is a long press. So I want an OnItemLongClickListener that builds an ACTION_SEND intent and shows it through Intent.createChooser. Both are plain Android framework calls on the Intent class this file already imports, and AdapterView is already imported too, so no new imports are needed.

I considered putting the share path inside the existing click handler, for example as a second branch. I decided against it for two reasons. First, a tap has one clear meaning today and callers of this fragment depend on it. Second, the click handler is gated on connectivity, and sharing must not be. Sending text to another app needs no network at all. Tying it to getConnectivityStatus would block a useful action for no reason, and judging by the true argument it would probably also show the offline message. So the long-click listener calls the share logic directly, without any connectivity check. I also considered a context menu with "open" and "share" items. That adds menu plumbing and inflation for a single action, so the chooser alone is the smaller and clearer choice.

The work goes into a private shareEntry(int position) method that returns a boolean, and the listener returns that value. When an entry can be shared, the method starts the chooser and returns true, which consumes the long press so the row does not also act as a tap. When there is nothing to share, it returns false. That leaves the long press unconsumed, which is exactly how the list treats a long press today with no listener attached. Rows with no usable link therefore behave as they do now.

The edge cases come from the data. The url may be missing, null, or only whitespace. Sharing an empty string would open a chooser with nothing in it, so shareEntry bounds-checks the position against mUrl and rejects a blank url. The title list is supposed to match the url list index for index, but nothing in this file enforces that. A second small helper, titleAt, therefore returns null when mTitle is null, is shorter than the position, or holds a blank title. Otherwise it returns the trimmed title. With no title, the shared text is just the url and there is no EXTRA_SUBJECT. Intent.createChooser accepts a null title, so the chooser still opens with the platform's default heading.

With a title, the text becomes the title, a newline, and the url. The title also goes into EXTRA_SUBJECT, which mail clients use as the subject line, and it serves as the chooser heading. I chose "text/plain" as the type and keep it in a private constant, so the share intent states its MIME type once.

Here is an example. Suppose a row at position 2 has the title "Intro" and a url pointing at a page on the configured site. Today a long press on it goes unconsumed and falls through to a tap, which opens it in DashboardActivity when the device is connected. With the listener in place, the chooser opens with "Intro" as its heading. The receiving app gets EXTRA_TEXT of "Intro", a newline, and the url, plus EXTRA_SUBJECT "Intro". The listener returns true, so no DashboardActivity starts.

A second example: suppose the title list has only two entries but the url list has three, and the user long-presses position 2. Today the press goes unconsumed and falls through to a tap, which opens the third url when the device is connected. Afterwards titleAt(2) returns null, so the text is just the url, no subject is set, and the chooser heading is the default one. If that third url were an empty string, shareEntry would return false and the press would go unhandled, exactly as now.

Nothing else has to change. newInstance keeps its signature and bundle keys, so CategoryActivity's call to MainFragment.newInstance(position, titles, logos, links) still works unchanged. The tap path is untouched: the connectivity check, the indexOf(siteUrl) == -1 test and both startActivity calls stay as they are. I still need to update two comments. The class header comment describes only taps and should mention long presses. The javadoc on newInstance should say the index-for-index pairing now also matters for sharing, because a mismatched title would label the wrong link. The onCreate comment about getArguments() stays true.

One thing I still have to check is that CategoryActivity's addFrag path, which constructs a MainFragment with its no-argument constructor, never reaches onCreate without arguments. That path is unchanged here, though, and this feature adds no new dependency on it.

A test should pin down several things. A long press on a row with a title and a url fires an ACTION_SEND chooser whose inner intent has type "text/plain", the joined text and the subject, and the listener returns true. A row whose url is blank returns false and starts no activity. A row without a matching title shares only the url, with no subject. A long press while offline still opens the chooser. A normal tap still follows the same in-app or external choice as before.

@@ -3,7 +3,8 @@
  * a position and three parallel string lists (titles, image urls and urls) into the arguments
  * bundle, and onCreate reads them back into fields. onCreateView hands the lists to FehrestAdapter
  * and routes taps: when connected, urls containing the configured site url open in
- * DashboardActivity and all others open in an external viewer.
+ * DashboardActivity and all others open in an external viewer. A long press offers the entry's
+ * title and url to other apps through the system share sheet, with or without a connection.
  */
 package fragments;
 
@@ -26,6 +27,8 @@
 import net.lanvifen.lanvifen.Utility;
 
 public class MainFragment extends Fragment {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private int mPosition;
 
     ArrayList<String> mTitle;
@@ -35,6 +38,7 @@
 
     /**
      * The three lists are read by index, so entry i of each list must describe the same item.
+     * This also holds for sharing: a long press on row i shares title i together with url i.
      */
     public static MainFragment newInstance(int position,ArrayList<String> title,ArrayList<String> imageUrl , ArrayList<String> url) {
 
@@ -90,10 +94,55 @@
 
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long id)
+            {
+                // Sharing only hands text to another app, so unlike a tap it does not wait for a
+                // connection. A row with nothing to share leaves the long press unconsumed.
+                return shareEntry(position);
+            }
+        });
         return rootView;
 
 
     }
 
+    /**
+     * Offers the url of the entry at the given list position, with its title when there is one,
+     * to other apps through the system share sheet. Returns false when the entry has no url.
+     */
+    private boolean shareEntry(int position) {
+        if (mUrl == null || position < 0 || position >= mUrl.size()) {
+            return false;
+        }
+        String url = mUrl.get(position);
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        String title = titleAt(position);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, title == null ? url : title + "\n" + url);
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    /**
+     * Returns the trimmed title at the given position, or null when there is no usable title.
+     */
+    private String titleAt(int position) {
+        if (mTitle == null || position < 0 || position >= mTitle.size()) {
+            return null;
+        }
+        String title = mTitle.get(position);
+        return title == null || title.trim().isEmpty() ? null : title.trim();
+    }
+
 
 }
